In the coach list, a coach who left two minutes ago and one who left months ago both show the same bare offline label, so users cannot tell who is likely to be back soon. Offline rows should also say, briefly, how long ago the coach was last logged in. Where no usable login time exists, keep the plain offline label. Online and busy rows stay as they are.

setOnlineStatus already holds both numbers needed to say how long a coach has been away: lastLong and now, both in seconds. It uses them only for the yes-or-no question in isOffline and then writes R.string.state_offline, so the gap itself is lost. With now at 1000000, a last login of 999700 and one of 900000 both give the same offline text, although the first coach left five minutes ago and the second more than a day ago.

The offline text is written in both the not-busy branch and the busy branch, with the same drawable each time. Adding the elapsed time there would mean writing it twice and keeping the two copies in step. Offline wins over isBusy in both branches anyway, so I ask isOffline first and look at isBusy only for coaches who are online. The online and busy outcomes keep their text and dots, and any isBusy value other than "0" still counts as busy.

For the wording I want no hand-built "minutes ago" strings, because these would need new resources and plural forms in every language. Android's DateUtils.getRelativeTimeSpanString already does this with localized text. It expects milliseconds, so both values are multiplied by 1000. Minute resolution fits, since a coach only counts as offline after more than one minute, and the abbreviated form keeps the label short. In the example above, the login at 999700 gives the offline label followed by something like "5 min. ago" in English. Logins about a week old or older come out as a date, which is still useful.

A login time of zero or below parses as a number but most likely means that the coach has never logged in. Formatting it would put a date around 1970 in the row, so that case keeps the plain label. The catch block still writes the plain label for a value that cannot be used at all. A login time ahead of now is not offline under isOffline, so it never reaches the formatting. The text is worked out when the row is bound, so it ages on screen until the next bind, just as the online state does now.

CoachListActivity creates the adapter with the no-argument constructor, which needs nothing new, and its offline rows simply gain the longer text. Whether the status view has room for that text in item_coach_list still has to be checked on a narrow screen. A test should pin five cases with a fixed now: a gap of 300 seconds shows the offline label plus a relative time, whether isBusy is "0" or "1"; a gap of exactly 60 seconds still shows online or busy; a login time of "0" shows the bare label; and so does a non-numeric one. Since the relative wording depends on locale and platform version, the test should compare against DateUtils output and not a fixed English string.

@@ -6,6 +6,7 @@
  */
 package tv.telnevia.vs.team.adapter;
 
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,28 +137,36 @@
             long now = System.currentTimeMillis() / 1000;
             // Only the string "0" counts as not busy; any other isBusy value goes to the busy
             // branch.
-            if ("0".equals(item.getIsBusy())) {//没有接单
-                if (isOffline(lastLong, now)) {//离线
-                    onlineStatusTv.setText(mContext.getString(R.string.state_offline));
-                    onlineStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online_normal,0,0,0);
-                } else {//在线，没有接单
-                    onlineStatusTv.setText(mContext.getString(R.string.state_online));
-                    onlineStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online,0,0,0);
-                }
+            if (isOffline(lastLong, now)) {//离线
+                onlineStatusTv.setText(getOfflineText(lastLong, now));
+                onlineStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online_normal,0,0,0);
+            } else if ("0".equals(item.getIsBusy())) {//在线，没有接单
+                onlineStatusTv.setText(mContext.getString(R.string.state_online));
+                onlineStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online,0,0,0);
             } else {//接了单
-                if (isOffline(lastLong, now)) {
-                    onlineStatusTv.setText(mContext.getString(R.string.state_offline));
-                    onlineStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online_normal,0,0,0);
-                } else {
-                    onlineStatusTv.setText(mContext.getString(R.string.state_busy));
-                    onlineStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online_busy,0,0,0);
-                }
+                onlineStatusTv.setText(mContext.getString(R.string.state_busy));
+                onlineStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online_busy,0,0,0);
             }
 
         } catch (Exception e) {
             onlineStatusTv.setText(mContext.getString(R.string.state_offline));
             onlineStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online_normal,0,0,0);
         }
+    }
+
+    /**
+     * The offline label followed by how long ago the last login was. Both times are in seconds.
+     * A login time of zero or below gives the plain label.
+     */
+    private String getOfflineText(long lastLong, long now) {
+        String offline = mContext.getString(R.string.state_offline);
+        if (lastLong <= 0) {
+            return offline;
+        }
+        // DateUtils works in milliseconds and returns text in the user's language.
+        CharSequence lastSeen = DateUtils.getRelativeTimeSpanString(lastLong * 1000, now * 1000,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return offline + " " + lastSeen;
     }
 
     /**
